The branch and report searches on the home screen do not hold up in normal use. If the data is refreshed while a search is active, the full list comes back although the search text is still there. Searching before the data has loaded fails instead of showing no results. Names are also hard to find, because accents and word order must match exactly: "merida" misses "Mérida". Results should always agree with the current text and the latest data, and ignore case, accents and word order. Repeated branch refreshes should not pile up background work. Blank searches still show everything.

Both searches work in the same way today. The query is written to the state at once, and a debounced block then replaces the visible list with a filtered copy of an in-memory cache. The branch cache is filled by the collector in getBranchesAvailable, and the report cache is filled at the end of getUserProfile. The trouble is that these two fillers also write the visible list, and they do so without looking at the query.

Take a branch cache of "Mérida Norte", "Centro" and "Toluca Norte", and a user who types "norte". After the debounce the list holds "Mérida Norte" and "Toluca Norte". The screen offers an update action that calls getBranchesAvailable(true), which skips the early return and starts a collector. Its first emission sets branchesAvailable to all three branches while searchQuery is still "norte". The field and the list now disagree until the user types again.

Reports have the same flaw. getUserProfile ends by putting filterRoles straight into reportsModules, whatever searchQuery says. The home screen calls getUserProfile itself, so if it runs again with a report search in place, the filtered result is lost.

The second weakness is the lateinit caches. filterBranchesAvailable and filterReportsModules read them unconditionally, so a search that runs before the first load throws an UninitializedPropertyAccessException. An empty list is a truthful starting value here: nothing is loaded, so nothing matches. It is only acceptable, though, if the later load applies the waiting query, which again points at the fillers.

I therefore want a single rule: the visible list is a function of the cache and the query in the state, and it is recomputed whenever either changes. One small function per list does this, showMatchingBranches and showMatchingReports. The fillers assign the cache and call it, and the debounced blocks call it too. With the example above, the refresh emission filters three branches by "norte" and leaves the same two on screen.

I considered adding a check for an active query in each filler and leaving the search blocks alone. That would fix the symptom, but the list would still be written by two pieces of logic that have to be kept in step. Combining a cache flow and a query flow would also work, but branchesAvailableCache is internal and _branchesState is updated from another file in the package, so I prefer to keep those names and types and change only how the list is derived.

The functions read it.searchQuery inside the update block instead of taking a captured query. MutableStateFlow.update runs its block again when another writer gets in first, so a retry sees both the newer query and the newer cache. Each filler assigns its cache before calling update, so the last recomputation uses the new data. Because the collector runs on Dispatchers.IO and getUserProfile does not, I mark both caches @Volatile so that a write on one thread is seen on another.

This has one small effect on timing. If an emission arrives while the user is still inside the 300 ms debounce, the list is filtered by the newest text immediately. That is a correct result arriving slightly early, so I see no reason to prevent it.

getBranchesAvailable also starts a fresh collector on every call that passes the guard and never stops the previous one. If the flow stays open, which is probably the case since the code collects it and refreshes the cache separately, each update leaves one more collector writing the same state. I keep the job in observeBranchesJob and cancel it before launching again. Keeping an active collector and skipping the launch would be an alternative, but restarting preserves what a caller gets today, namely a new collection on each call.

The early return stays as it is. It looks at the visible list, so a search without matches falls through and collects again. Today that shows every branch under a query that matches none of them. With the new derivation the list simply stays empty, and the extra collection does no harm.

The matching itself is the remaining gap. Both filters use contains(query, ignoreCase = true), which treats "é" and "e" as different characters and takes the query as one piece. For "Mérida Norte", the queries "merida" and "norte merida" both give nothing, and so does "Norte " with the trailing space that a phone keyboard often adds. Since the two filters differ only in the property they read, I give them one helper, matchingQuery, which receives the text selector.

The helper decomposes text with java.text.Normalizer in form NFD, drops the combining marks, splits the query on whitespace and requires every term to be contained in the text. "norte merida" becomes the terms "norte" and "merida", and both are found in "Merida Norte", so the branch is kept. A name that contains the whole query today also contains each of its terms, so ordinary queries lose no results and can only gain some. Decomposition also makes "ñ" equal to "n", which is a reasonable trade for a search field. Displayed names are untouched, because only the compared text is normalized, and filter keeps the cache order.

A blank query still returns the cache itself, and fullReportsSize still comes from the whole report cache, so a count of matches against the total keeps its meaning. Normalizing each name on every search costs a little, but it happens after the debounce or on a load, and a blank query skips it. I would not store normalized copies unless the lists turn out to be very large.

Tests should pin the derivation first: load branches, search "norte", emit a new list that contains another match, and check that only matching branches are visible and that the new one is among them. A search before any emission should give an empty list, and the first emission should then apply the query. Calling getBranchesAvailable(true) twice on an open flow should leave one active subscriber. For matching, I would cover "merida", "norte merida", a trailing space, a blank query, and a query where only one of two terms matches, which must exclude the item. The report search needs the same refresh case, with fullReportsSize checked against the full cache.

@@ -3,9 +3,10 @@
  * and ApoloState, and it loads pending authorizations. Each screen section has its own
  * MutableStateFlow, exposed read-only, while one-off actions such as opening an alert URL or
  * closing the session go out through the homeEvent LiveData. Branch and report searches filter
- * in-memory caches that getBranchesAvailable and getUserProfile must fill first. Apolo activities
- * flow from a repository observer into two caches, and applyActivityFilters derives the visible
- * list and the per-status counts from them.
+ * in-memory caches that getBranchesAvailable and getUserProfile fill; whenever a cache or its
+ * query changes, the visible list is derived again from both. Apolo activities flow from a
+ * repository observer into two caches, and applyActivityFilters derives the visible list and the
+ * per-status counts from them.
  */
 package com.global.imac.global360.core.viewmodels.splash
 
@@ -40,6 +41,7 @@
 import com.global.imac.libdata360.domain.usecases.account.GetAccessTokenUseCase
 import com.global.imac.libdata360.domain.usecases.user.GetDataLocalUserUseCase
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -115,14 +117,27 @@
     private var observeActivityJob: Job? = null
 
     /**
-     * Assigned only by the collector in getBranchesAvailable; filterBranchesAvailable reads it, so
-     * a search before the first emission would hit an uninitialized lateinit.
-     */
-    internal lateinit var branchesAvailableCache: List<BranchModel>
-    /**
-     * Assigned in getUserProfile; searchReportsAvailable depends on it having run first.
-     */
-    private lateinit var reportsModulesCache: List<RoleModel>
+     * Every branch of the last emission collected in getBranchesAvailable, before any filtering.
+     * It is empty until then, so an early search matches nothing and is applied again once the
+     * branches arrive. Volatile because it is written and read on different threads.
+     */
+    @Volatile
+    internal var branchesAvailableCache: List<BranchModel> = emptyList()
+    /**
+     * Keeps the single active branches collector so that a new call to getBranchesAvailable can
+     * cancel it before starting another.
+     */
+    private var observeBranchesJob: Job? = null
+    /**
+     * Every report role found by getUserProfile, before any filtering; empty until it has run.
+     */
+    @Volatile
+    private var reportsModulesCache: List<RoleModel> = emptyList()
+    /**
+     * Matches the accents that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val searchWhitespace = Regex("\\s+")
     /**
      * Stays empty until getUserProfile gets a token successfully; buildUrlService puts it into
      * alert URLs as is.
@@ -411,20 +426,20 @@
 
     /**
      * Returns early only when this is not an update, branches are already loaded and a search
-     * query is active, so the current filtered list is kept. Every other case starts a new
+     * query is active, so the current filtered list is kept. Every other case replaces the
      * collector on the branches flow and then, without waiting, asks the use case to refresh its
-     * cache.
+     * cache. Each emission goes through the current search query, so an update made during a
+     * search shows the matching branches of the new data.
      */
     fun getBranchesAvailable(isUpdate: Boolean = false) {
         if (!isUpdate && branchesState.value.branchesAvailable.isNotEmpty()) {
             if (branchesState.value.searchQuery.isNotEmpty()) return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        observeBranchesJob?.cancel()
+        observeBranchesJob = viewModelScope.launch(Dispatchers.IO) {
             getBranchesAvailableUseCase.getBranchesAvailable().collect { branchesAvailable ->
                 branchesAvailableCache = branchesAvailable
-                _branchesState.update {
-                    it.copy(branchesAvailable = branchesAvailable)
-                }
+                showMatchingBranches()
             }
         }
         updateBranchesAvailableCache()
@@ -450,13 +465,10 @@
             LibData360Provider.provideGetUserRolesUseCase().getAll().filter { role ->
                 role.isWebView() || role.isRoleNoWebViewAllowed()
             }.also { filterRoles ->
+                // The roles go through the current query, so reloading the profile does not undo
+                // a report search.
                 reportsModulesCache = filterRoles
-                _reportModulesState.update {
-                    it.copy(
-                        reportsModules = filterRoles,
-                        fullReportsSize = filterRoles.size
-                    )
-                }
+                showMatchingReports()
             }
         }
     }
@@ -505,30 +517,31 @@
         _branchesState.update { it.copy(searchQuery = query) }
         viewModelScope.launch(Dispatchers.IO) {
             launchDebounced("searchBranchesAvailable", 300L) {
-                _branchesState.update {
-                    it.copy(
-                        branchesAvailable = filterBranchesAvailable(query)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * A blank query returns the whole cache; otherwise names are matched as case-insensitive
-     * substrings, so "cen" matches a branch named "Centro".
-     */
-    internal fun filterBranchesAvailable(query: String) = if (query.isBlank()) {
-        branchesAvailableCache
-    } else {
-        branchesAvailableCache.filter {
-            it.name.contains(query, ignoreCase = true)
-        }
-    }
-
-    /**
-     * fullReportsSize is always the size of the full cache, not of the filtered result, so the
-     * screen can show, for example, 3 matches out of 10 modules.
+                showMatchingBranches()
+            }
+        }
+    }
+
+    /**
+     * Derives the visible branches from the cache and the query held in the state. Both are read
+     * inside update, so a retry after a concurrent write uses the latest values.
+     */
+    private fun showMatchingBranches() {
+        _branchesState.update {
+            it.copy(branchesAvailable = filterBranchesAvailable(it.searchQuery))
+        }
+    }
+
+    /**
+     * A blank query returns the whole cache; otherwise names are matched by matchingQuery, so
+     * "cen" matches a branch named "Centro".
+     */
+    internal fun filterBranchesAvailable(query: String) =
+        branchesAvailableCache.matchingQuery(query) { it.name }
+
+    /**
+     * Works like searchBranchesAvailable: the query is stored at once and the filtering is
+     * debounced.
      */
     fun searchReportsAvailable(query: String) {
         _reportModulesState.update {
@@ -536,27 +549,51 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             launchDebounced("searchReportsAvailable", 300L) {
-                _reportModulesState.update {
-                    it.copy(
-                        reportsModules = filterReportsModules(query),
-                        fullReportsSize = reportsModulesCache.size
-                    )
-                }
-            }
+                showMatchingReports()
+            }
+        }
+    }
+
+    /**
+     * Derives the visible reports from the cache and the query held in the state. fullReportsSize
+     * is always the size of the full cache, not of the filtered result, so the screen can show,
+     * for example, 3 matches out of 10 modules.
+     */
+    private fun showMatchingReports() {
+        _reportModulesState.update {
+            it.copy(
+                reportsModules = filterReportsModules(it.searchQuery),
+                fullReportsSize = reportsModulesCache.size
+            )
         }
     }
 
     /**
      * Matches on the role's rol text in the same way as the branch filter: a blank query returns
-     * every cached role, and otherwise matching is case-insensitive by substring.
-     */
-    internal fun filterReportsModules(query: String) = if (query.isBlank()) {
-        reportsModulesCache
-    } else {
-        reportsModulesCache.filter {
-            it.rol.contains(query, ignoreCase = true)
-        }
-    }
+     * every cached role, and otherwise matchingQuery decides.
+     */
+    internal fun filterReportsModules(query: String) =
+        reportsModulesCache.matchingQuery(query) { it.rol }
+
+    /**
+     * Keeps the items whose text contains every word of the query, in any order and ignoring case
+     * and accents, so "norte merida" matches "Mérida Norte". A blank query keeps all items, and
+     * the order of the list never changes.
+     */
+    private fun <T> List<T>.matchingQuery(query: String, textOf: (T) -> String): List<T> {
+        if (query.isBlank()) return this
+        val terms = query.withoutAccents().split(searchWhitespace).filter { it.isNotEmpty() }
+        return filter { item ->
+            val text = textOf(item).withoutAccents()
+            terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Used only for comparing; the names shown on screen keep their accents.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     fun dispatcherRolSelected(roleModel: RoleModel) {
         viewModelScope.launch(Dispatchers.IO) {
